The download service follows only the episode it was started for last. When a second episode starts while the first is still running, the first one's notification is overwritten and its later progress, failure or completion never reaches the status bar. Every started episode should have its own notification that keeps updating, and pausing one must leave the others alone. Failed and paused episodes should stay followed when another one starts. A new episode may take the place of a finished one, so that downloads run one after another still show one notification.

The service holds a single downloadInfo field. onStartCommand overwrites it with whatever DownloadInfo arrives in the "info" extra, and onEvent only acts when both tvId and vid of the event equal those of that one field. So the service has a memory of exactly one episode, and the most recent start wins. CacheUtil builds an intent for DownloadService.class, so it is probably what starts the service, most likely once per episode.

The drawing side has the same limit. Both the cancel and the notify call use NOTIFY_TAG and NOTIFY_ID unchanged, so even if the service remembered two episodes, the second notify would replace the first. Both halves have to change together: what is remembered, and which notification it is drawn into.

Take two episodes as an example. Episode A has tvId "10" and vid "1", episode B has tvId "10" and vid "2". A is started, then B is started while A is still running. Today the field now holds B and the notification with id 1 shows B. An event for A with progress 80 compares vid "2" with "1", fails the condition and is dropped. If A then fails, the StateError event is dropped the same way, and the user learns nothing from the status bar.

With the new code the start of A lands at index 0 and the start of B at index 1. The event for A with progress 80 finds index 0, writes 80 into A's info and redraws id 1. B keeps id 2 throughout. A's failure redraws id 1 with the error state, and B is not touched by it.

I keep the downloads in a list and let the index be the slot, with the notification id being NOTIFY_ID plus that slot. The obvious alternative is a map keyed by the two ids, with the key worked into the notification tag. That also works, but it gives every episode a notification of its own for good. Something would then have to cancel finished ones explicitly, and a notification left behind by a killed process could only be replaced by starting that very episode again. With slots, the first download after the service is recreated gets id 1 again, just as it does now. Deriving an id from a hash of the two ids is worse still, since two episodes could collide.

The sequential case matters as much as the parallel one. Today, if A finishes and B is started afterwards, B's notification replaces A's. I want to preserve that, because otherwise a viewer who downloads a season one episode at a time ends up with a column of finished notices. So reserveSlot looks first for the same episode, then for a slot whose download is in StateFinish, and only then appends. With A finished at index 0, starting B gives index 0 and id 1, which is the present outcome exactly.

Paused and failed episodes do not give up their slots. A paused one has no notification, but it may resume, and the event for that has to find it. A failed one is precisely what the user should still see after another download starts. The price is that several queued or failed episodes now occupy several notifications, and that is the behaviour being asked for.

Starting an episode that is already tracked must not create a duplicate. findSlot compares tvId and vid with equals on the stored ids, the same way the present condition does, and reserveSlot then replaces the stored info with the one from the intent. That matches the current effect of a repeated start for the same episode. It still relies on the stored ids being non-null, an assumption the present condition already makes. I type the parameters as Object because they are only ever handed to equals.

Pause needs attention too. The cancel call aims at the fixed id today, so with two episodes it would remove whichever one is on display. With the slot added to the id, pausing B at index 1 cancels id 2, and A at id 1 stays up. A later downloading event for B finds index 1 and posts id 2 again.

Because the id follows from the index, entries must never be removed or shifted. If one were removed, every later download would start drawing into its neighbour's notification. I only ever set or add, and the field comment says so. The list therefore grows only when no slot belongs to the same episode or to a finished one, which keeps it small in ordinary use. It lasts no longer than the service instance.

Threading becomes a real question once there is a collection. An onEvent method in this bus runs on the thread that posts, and the posts probably come from a download worker, while onStartCommand runs on the main thread. An unguarded list could be searched on one thread while the other appends to it. I therefore hold the list's lock over the lookup, the state copy and the redraw. Covering the redraw also keeps an older state of one episode from being posted after a newer one. The notification calls inside the lock are short, and nothing there waits on other code of the app as far as I can tell.

The rest of the drawing code should not need rewriting. updateNotification takes a slot and puts the download into a local called downloadInfo, so the state checks after it keep their meaning, and the null check goes away because a slot always holds a download. createNotificationBuilder takes the download as a parameter, since it reads the title from it. The comment there about the field having to be set first would be false, so it has to go. The comments on the null intent, on the fixed tag and id and at the head of the file need the same care.

One thing still has to be checked outside this class: what happens when a running download is deleted. If that posts no event, its notification stays until the same episode is started again. Today any later start would overwrite it, so the leftover could last longer than before. I expect deletion to pause the download first, which would cancel the notification, but I would confirm it.

A test should pin down the slot rules, since everything else follows from them. Starting A and B should give ids 1 and 2, and an event for A should change only id 1. Pausing B should cancel only id 2. Finishing A and then starting a third episode should reuse id 1 and leave B alone, while a failed A should push the third episode to id 3. Starting A twice should still use a single id, and an event for an episode that was never started should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a started, unbound service that mirrors one episode's download in a single status-bar
- * notification. onStartCommand stores the DownloadInfo passed as the "info" extra and draws it.
- * While registered between onCreate and onDestroy, onEvent receives CacheUtil.DownloadEvent from
- * the default EventBus, copies state and progress only when tvId and vid match, and redraws.
+ * Runs a started, unbound service that mirrors every episode download it is started for, each in
+ * its own status-bar notification. onStartCommand gives the DownloadInfo passed as the "info"
+ * extra a slot and draws it; the slot decides the notification id. While registered between
+ * onCreate and onDestroy, onEvent receives CacheUtil.DownloadEvent from the default EventBus,
+ * copies state and progress to the download whose tvId and vid match, and redraws that one.
  * updateNotification picks the icon, progress bar, coloured status suffix, clear flags and whether
  * to post or cancel, all from the state, on top of the title and tap target built by
  * createNotificationBuilder.
@@ -25,6 +26,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import yusi.R;
@@ -43,10 +46,12 @@
     private static final int REQUEST_CODE = 111;
 
     /**
-     * The one download the notification tracks. Each start intent carrying info replaces it. Until
-     * the first one arrives it is null, and events and redraws do nothing.
-     */
-    private DownloadInfo downloadInfo;
+     * The downloads the notifications track. The index of a download is its slot, and its
+     * notification id is NOTIFY_ID plus that slot, so entries are replaced but never removed or
+     * moved. Start intents arrive on the main thread while onEvent runs on the thread that posts
+     * the event, so every access holds the lock on this list.
+     */
+    private final List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
 
     @Override
     public void onCreate() {
@@ -68,14 +73,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DownloadInfo info = null;
         if (intent != null) {
-            // A null intent or a missing extra keeps the previous downloadInfo and skips the
+            // A null intent or a missing extra leaves the tracked downloads alone and skips the
             // redraw.
             info = intent.getParcelableExtra("info");
         }
         Logger.d(TAG, "onStartCommand");
         if (info != null) {
-            downloadInfo = info;
-            updateNotification();
+            synchronized (downloads) {
+                updateNotification(reserveSlot(info));
+            }
         }
 
         // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
@@ -93,9 +99,10 @@
 
     /**
      * 创建Notification的所需Object
+     * @param downloadInfo 要显示的下载
      * @return 返回NotificationCompat.Builder
      */
-    private NotificationCompat.Builder createNotificationBuilder() {
+    private NotificationCompat.Builder createNotificationBuilder(DownloadInfo downloadInfo) {
         PendingIntent pendingIntent;
         // From Honeycomb on, a two-activity stack is launched so that Back from
         // MineDownloadActivity lands in a freshly reset MainActivity task. Older versions open
@@ -126,8 +133,7 @@
         }
 
         // Title and tap target are the same in every state; updateNotification adds the
-        // state-specific parts. The builder reads downloadInfo, so that field must be set before
-        // this is called.
+        // state-specific parts. Only the title depends on which download is passed in.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(downloadInfo.tvName)
                 .setAutoCancel(false)
@@ -145,10 +151,16 @@
     public void onEvent(CacheUtil.DownloadEvent event) {
 
         Logger.d(TAG, "onEvent " + event.state.toString());
-        // Events for any other episode are ignored, so only the download from the latest start
-        // intent moves the notification. equals is called on the stored ids, so they must be
-        // non-null.
-        if (downloadInfo != null && downloadInfo.tvId.equals(event.tvId) && downloadInfo.vid.equals(event.vid)) {
+        // The lock also covers the redraw, so an older state of a download is never posted after a
+        // newer one.
+        synchronized (downloads) {
+            int slot = findSlot(event.tvId, event.vid);
+            // Events for episodes without a slot are ignored: they were never started here, or a
+            // later download took over their slot after they finished.
+            if (slot < 0)
+                return;
+
+            DownloadInfo downloadInfo = downloads.get(slot);
             downloadInfo.state = event.state;
             if (event.state == DownloadInfo.DownloadState.StateDownloading) {
                 // Progress is a percentage from 0 to 100. Other states keep the last value, except
@@ -158,20 +170,59 @@
             else if (event.state == DownloadInfo.DownloadState.StateFinish) {
                 downloadInfo.progress = 100d;
             }
-            updateNotification();
-        }
-    }
-
-    /**
-     * 更新Notification的进度显示
-     */
-    private void updateNotification() {
-
-        // With nothing to show there is no notification to build.
-        if (downloadInfo == null)
-            return;
-
-        NotificationCompat.Builder builder = createNotificationBuilder();
+            updateNotification(slot);
+        }
+    }
+
+    /**
+     * 查找某一集所在的位置，调用时须持有downloads的锁
+     * @return 返回位置，没有则返回-1
+     */
+    private int findSlot(Object tvId, Object vid) {
+        // equals is called on the stored ids, so they must be non-null.
+        for (int i = 0; i < downloads.size(); i++) {
+            DownloadInfo tracked = downloads.get(i);
+            if (tracked.tvId.equals(tvId) && tracked.vid.equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为新启动的下载分配位置，调用时须持有downloads的锁
+     * @param info 新启动的下载
+     * @return 返回分配到的位置
+     */
+    private int reserveSlot(DownloadInfo info) {
+        // An episode that is started again keeps its slot.
+        int slot = findSlot(info.tvId, info.vid);
+
+        // Otherwise the first finished download gives up its slot, so downloads that run one after
+        // another share one notification. Paused and failed ones keep theirs, because they may
+        // still resume.
+        for (int i = 0; slot < 0 && i < downloads.size(); i++) {
+            if (downloads.get(i).state == DownloadInfo.DownloadState.StateFinish) {
+                slot = i;
+            }
+        }
+
+        if (slot < 0) {
+            downloads.add(info);
+            return downloads.size() - 1;
+        }
+        downloads.set(slot, info);
+        return slot;
+    }
+
+    /**
+     * 更新Notification的进度显示，调用时须持有downloads的锁
+     * @param slot 要更新的下载所在的位置
+     */
+    private void updateNotification(int slot) {
+
+        DownloadInfo downloadInfo = downloads.get(slot);
+        NotificationCompat.Builder builder = createNotificationBuilder(downloadInfo);
         // Base text from the download_part_index string, using the episode index and name; a state
         // suffix is appended below.
         String str = getString(R.string.download_part_index, downloadInfo.vIndex, downloadInfo.vName);
@@ -250,13 +301,14 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Pause cancels rather than posts. The fixed tag and id make every notify replace the same
-        // single notification.
+        // Pause cancels rather than posts. The id follows from the slot, so each call touches only
+        // the notification of this download.
+        int notifyId = NOTIFY_ID + slot;
         if (downloadInfo.state == DownloadInfo.DownloadState.StatePause) {
-            notificationManager.cancel(NOTIFY_TAG, NOTIFY_ID);
+            notificationManager.cancel(NOTIFY_TAG, notifyId);
         }
         else {
-            notificationManager.notify(NOTIFY_TAG, NOTIFY_ID, notification);
+            notificationManager.notify(NOTIFY_TAG, notifyId, notification);
         }
     }
 }
